A sales order holds several values that only make sense together: the tax rate id, name and fraction; the salesman id, name and initials; and the whole ship-to address. Today each can only be set one field at a time, so a caller that forgets one leaves an order naming one tax rate and charging another, or shipping to a mix of two addresses. Callers should be able to set or clear the tax rate and the salesman as a whole, and ship to the bill-to address in one step. Existing setters must behave as before, and totals are not recalculated.

The header comment of this class admits the gap: nothing here keeps related fields in step, and it lists the tax rate id, name and fraction, the salesman name, id and initials, and the totals. The field comments repeat it for each group. For the tax rate, setting one column changes neither of the others; for the salesman, the three columns are kept in step only by whoever sets them; for the addresses, nothing copies one into the other. Each is an honest description of a trap, and I want to give callers a way around it.

The cause is simply that the class offers one plain setter per column. setTaxRate stores its argument in taxRate and does nothing else, and setSalesmanInitials does the same for the initials. Any code that picks another tax rate or salesman therefore has to remember three calls, and any code that ships to the billing address has to remember one call per address column. Forgetting one raises no error and produces a record that looks plausible.

Take an order whose tax rate is id 2, name "State", fraction 0.05, and a caller that switches it to id 4, "County", 0.08. If the caller sets the id and the name but forgets the fraction, the present lines leave 4, "County" and 0.05. The order now names one rate and carries the fraction of another. With assignTaxRate(4, "County", 0.08) all three change in one call, and the compiler refuses a call that leaves one of them out.

That last point is why I prefer a method with three parameters to a convention in a comment. The signature makes the group explicit. I considered making the existing setters smarter, for example having the id setter reset the name and the fraction, but that would change what today's callers get: one that sets the fraction first and the id second would silently lose the fraction. The single setters have to keep writing exactly one field.

I also considered looking the name and fraction up from the id. That would be the most convenient for callers, but this is a mapped superclass whose job is to declare columns, and it has no business reaching into a cache or a database. The caller already has the chosen rate or salesman in hand, probably as a record, so passing three values from it costs little.

Clearing deserves its own method in both groups. Removing a salesman today means writing 0, "" and "" in three calls, and the initials are easy to overlook because they are a small derived text. An order with salesmanId 0 and salesman "" but initials "JD" still seems to belong to somebody. clearSalesman puts all three back to the state of a new order, and clearTaxRate does the same with 0, "" and 0 for the tax rate. The empty text is deliberate: salesman starts as "" rather than null, so clearing should not introduce a null.

The address is a slightly different case. Here the source values are already on the order, so the method needs no address arguments: copyBillToToShipTo writes the name, street, city, state id, zip and country id from the bill-to fields into the ship-to fields. I know that other parts of the program read the bill-to name, city, state id, zip and country id one by one to build addresses, so both addresses really are used as sets of separate values, and a partial copy would go straight through to whatever reads them.

The residential flag is the one awkward part. The bill-to address has no such flag, so there is nothing to copy. Leaving shipToResidential alone would be wrong: an order that shipped to a private home and is now redirected to an office would keep true, describing an address that is gone. Setting it to false unasked would be a guess, and probably a costly one if carrier charges depend on it. So the method takes the flag as a parameter and the caller has to decide.

As an example, suppose the bill-to address is "Main Office", "1 Dock Road", "Springfield", state 12, zip "01101", country 1, while the ship-to address is a house in another state with the residential flag set. Setting only street and city through the present setters leaves the old state id, zip and flag beside the new street. After copyBillToToShipTo(false) all six address values match the bill-to side and the flag is false.

The copy is a snapshot. The addresses stay separate columns, so a later setBillToCity does not move the ship-to city. I think that is what an order needs, since correcting an invoice address should not redirect goods, but it is worth stating in the method comment so nobody expects a live link.

I write the fields directly instead of going through the setters, because these methods do nothing beyond storing values. The entity SalesOrderFpo extends this class, so if it overrides one of these setters to do extra work, the new methods would bypass it; that still has to be checked, along with whether it already has a method of the same name. The names avoid the get, is and set prefixes on purpose, so tools that derive properties from accessor names should not mistake them for new properties. The mapping annotations sit on the fields, so no column is added or altered.

Two things stay out. I do not check lengths or ranges: the tax rate name allows at most 31 characters and the initials at most 5, and a longer text is stored as given, just as the setters do. A caller passing 8 for 8% still stores 8, so the comment on assignTaxRate says again that the value is a fraction. Nor do I touch the totals. Changing the tax rate certainly makes a tax total stale, but recalculating depends on the items and on rounding, which probably live elsewhere. The method comments say so, to keep anyone from assuming a new rate is already reflected in the amounts.

Four comments become false or misleading and have to follow. The header says the class has two pieces of behaviour and that nothing keeps the related fields in step; it should describe the group methods and keep the warning for the totals only. The address comment must name the one method that copies, and the tax rate and salesman comments must say that the single setters still change one field while the new methods change all three.

A test should start each group from values that differ from the new ones in every field, so a missed assignment shows. It should assign a tax rate and a salesman over existing ones and check all three fields, then clear each and expect 0 and empty texts. For the address it should compare all six values, run the copy with both flag values against an opposite starting flag, and change a bill-to field afterwards to confirm the ship-to side stays put. Finally, a call to setTaxRateId alone should still leave the name and the fraction untouched.

@@ -1,11 +1,12 @@
 /*
  * Declares the persisted columns of a sales order as a JPA mapped superclass, so its fields,
  * column names, lengths and time types become part of the subclass entity's table mapping. Besides
- * plain accessors it has two pieces of behaviour. Field initializers and setDefaultValues give a
+ * plain accessors it has three pieces of behaviour. Field initializers and setDefaultValues give a
  * new order its starting type, status, dates, currency rate and zero totals. An extra currency
- * rate setter accepts a Quantity and skips null. No setter checks lengths or ranges, and nothing
- * here keeps related fields in step: the tax rate id, name and fraction, the salesman name, id and
- * initials, and the totals.
+ * rate setter accepts a Quantity and skips null. The assign, clear and copy methods write a group
+ * of related fields in one call: the tax rate id, name and fraction, the salesman id, name and
+ * initials, and the ship-to address taken from the bill-to address. The single setters still write
+ * one field each, no method checks lengths or ranges, and nothing here keeps the totals in step.
  */
 package com.dortevia.fbdata.sales;
 
@@ -76,7 +77,8 @@
 
     /**
      * State and country are ids and stay 0 until chosen. The bill-to and ship-to addresses are
-     * separate columns, and nothing here copies one into the other.
+     * separate columns, and the bill-to address is copied into the ship-to address only when
+     * copyBillToToShipTo is called.
      */
     @Column(name = "billToStateId")
     private int billToStateId;
@@ -158,7 +160,8 @@
 
     /**
      * taxRateId, taxRateName (at most 31 characters) and the taxRate fraction are separate
-     * columns, and setting one changes neither of the others.
+     * columns. Each setter changes only its own column; assignTaxRate and clearTaxRate change all
+     * three together.
      */
     @Column(name = "taxRateId")
     private int taxRateId;
@@ -199,7 +202,8 @@
 
     /**
      * The salesman name, salesmanId and salesmanInitials (at most 5 characters) are three separate
-     * columns, kept in step only by whoever sets them.
+     * columns. Each setter changes only its own column; assignSalesman and clearSalesman change
+     * all three together.
      */
     @Column(name = "salesman", length = 30)
     private String salesman = "";
@@ -496,6 +500,24 @@
         this.shipToResidential = shipToResidential;
     }
 
+    /**
+     * Makes the order ship to its bill-to address: name, street, city, state, zip and country
+     * replace whatever the ship-to address held. The copy is taken once, so later changes of the
+     * bill-to address do not reach the ship-to address.
+     *
+     * @param residential whether the address is residential; the bill-to address has no such flag,
+     *                    and the one stored for the former ship-to address no longer applies
+     */
+    public void copyBillToToShipTo(boolean residential) {
+        shipToName = billToName;
+        shipToAddress = billToAddress;
+        shipToCity = billToCity;
+        shipToStateId = billToStateId;
+        shipToZip = billToZip;
+        shipToCountryId = billToCountryId;
+        shipToResidential = residential;
+    }
+
     public int getCarrierId() {
         return carrierId;
     }
@@ -628,6 +650,31 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Sets the tax rate of the order as a whole, so the id, the name and the fraction always
+     * describe the same rate. The values are stored as given, and the tax totals are not
+     * recalculated.
+     *
+     * @param taxRateId   the id of the tax rate
+     * @param taxRateName the name of that tax rate
+     * @param taxRate     that tax rate as a fraction (0.08 is 8%)
+     */
+    public void assignTaxRate(int taxRateId, String taxRateName, double taxRate) {
+        this.taxRateId = taxRateId;
+        this.taxRateName = taxRateName;
+        this.taxRate = taxRate;
+    }
+
+    /**
+     * Takes the tax rate off the order: no id, an empty name and a fraction of 0, as on a new
+     * order. The tax totals are not recalculated.
+     */
+    public void clearTaxRate() {
+        taxRateId = 0;
+        taxRateName = "";
+        taxRate = 0;
+    }
+
     public boolean isTotalIncludesTax() {
         return totalIncludesTax;
     }
@@ -712,6 +759,29 @@
         this.salesmanInitials = salesmanInitials;
     }
 
+    /**
+     * Sets the salesman of the order as a whole, so the id, the name and the initials always
+     * belong to the same person. The values are stored as given.
+     *
+     * @param salesmanId       the id of the salesman
+     * @param salesman         the name of that salesman
+     * @param salesmanInitials the initials of that salesman
+     */
+    public void assignSalesman(int salesmanId, String salesman, String salesmanInitials) {
+        this.salesmanId = salesmanId;
+        this.salesman = salesman;
+        this.salesmanInitials = salesmanInitials;
+    }
+
+    /**
+     * Takes the salesman off the order: no id and empty texts, as on a new order.
+     */
+    public void clearSalesman() {
+        salesmanId = 0;
+        salesman = "";
+        salesmanInitials = "";
+    }
+
     public int getCreatedByUserId() {
         return createdByUserId;
     }
